Conditional logic treats a checkbox field as having one answer, so when several boxes are ticked, a rule naming one of them can fail and the dependent field shows or hides wrongly. A rule should match whenever its value is among the ticked choices.

For each rule with the operator "is", canShowField reduces the other field's choices to one string through getSelectedChoice and compares that string with the rule value. One string suits a radio field, but it cannot represent two ticked boxes. Whichever value the helper settles on, probably the last ticked one, the others are invisible to the rules. GravityFormsActivity uses the result to decide on each field, so the person filling in the form sees the wrong questions.

Suppose a field has "A" and "B" ticked and getSelectedChoice yields "B". Today a rule value of "A" gives "B".equals("A"), which is false, so a show action with that single rule keeps the dependent field hidden. With the new comparison the ticked "A" is found and the rule is true. Two rules on that field, "A" and "B" under logic that requires all of them, come to false && true today; they become true && true. A hide action also changes: it now hides on "A", as its rule says.

I prefer testing membership in canShowField's own path to changing what getSelectedChoice returns. That method is public and hands back one String, so other code may rely on its present answer. A private check that takes the field and the rule leaves it alone, and I still fall back on it when no ticked choice matches. That keeps the unanswered case: a field whose choices are null still compares as "", and a field with nothing ticked still gets getSelectedChoice's answer. Anything that matches today still matches.

The loop calls equals on the rule value after a null check, so a ticked choice with a null value earlier in the list cannot throw there. The description of canShowField has to speak of any selected choice. A test should pin down "A" and "B" both ticked against each value, against an unticked "C", and under both logic types, plus a "" rule on a field with null choices.

@@ -497,9 +497,24 @@
     }
 
     /**
+     * True when any selected choice of the field has the rule's value, so every ticked checkbox
+     * counts. A field without choices compares as "", so it matches only a rule whose value is "".
+     */
+    private static boolean isRuleValueSelected(Field field , Rule rule){
+        if(field.choices == null)
+            return "".equals(rule.value);
+        for(Choice choice : field.choices){
+            if(choice.isSelected && rule.value != null && rule.value.equals(choice.value))
+                return true;
+        }
+        // With nothing selected this compares "" with the rule value.
+        return getSelectedChoice(field.choices).equals(rule.value);
+    }
+
+    /**
      * Only rules with an integer fieldId, a matching field in the form and the operator "is"
-     * count; every other rule is skipped. Each counted rule tests whether that field's selected
-     * choice equals the rule value. Results are ORed for the "any" logic type and ANDed otherwise.
+     * count; every other rule is skipped. Each counted rule tests whether any of that field's
+     * selected choices equals the rule value. Results are ORed for "any" logic and ANDed otherwise.
      * A show action returns the combined result, and hide returns its negation. With no counted
      * rule the field is shown. Example: hide, any, A matches and B does not: true || false = true,
      * so it returns false.
@@ -537,11 +552,8 @@
                     if(canParseId){
                         Field mField = getFieldWithId(Integer.valueOf(rules.get(i).fieldId) , form);
                         if(mField != null && rules.get(i).operator== Rule.Operator.is){
-                            // A field without choices compares as "", so it matches only a rule
-                            // whose value is "".
-                            String selectedChoice = mField.choices != null ? FormUtilities.getSelectedChoice(mField.choices) : "";
-                            Log.i(TAG,"selected value is "+selectedChoice);
-                            boolean fieldachoosen = selectedChoice.equals(rules.get(i).value);
+                            boolean fieldachoosen = isRuleValueSelected(mField , rules.get(i));
+                            Log.i(TAG,"rule value selected "+fieldachoosen);
                             if(otherFieldHasValue != null){
                                 if(mergeLogically){
                                     otherFieldHasValue = otherFieldHasValue && fieldachoosen;
